The page-record store spells out the same query and delete steps again and again. Each single-column lookup (by materialId, timeId, showDate and cardRecordId) builds its own query builder, condition, try/catch and null result. Both deletes repeat their own builder-and-catch steps, and the save path tests the same null check in two branches. A change to how lookups or deletes handle errors would have to be made in six places. The class should state each lookup and delete once. Every public method must keep its current name, arguments, results and failure behaviour, so existing screens and upload code work unchanged.

Every lookup in this DAO has the same shape. It gets a QueryBuilder from articleDao, takes its Where, calls eq on one column name with the argument, and runs either queryForFirst or query inside a try. The catch prints the stack trace, and the method returns a local that is still null if anything threw. queryById does this on "materialId", queryByTimeId on "timeId", queryByCardId on "showDate", and queryByCardRecordId on "cardRecordId". The last one returns from inside both the try and the catch instead of once after them. The only real differences are the column name, the type of the argument, and whether one row or a list comes back.

The two delete methods repeat the pattern on a DeleteBuilder. clearById filters on "userId" with LoginBaseFragment.userId, keeps the count from delete() and returns 0 on failure. clearByCardRecordId filters on "cardRecordId", throws the count away and returns void. It also creates its DeleteBuilder outside the try, unlike clearById. That difference comes from copy and paste, not design, because deleteBuilder() itself does not declare SQLException.

addRole has a small redundancy of its own. It asks queryByTimeId for an existing row, then branches on cardRecordBean == null and else if cardRecordBean != null. Both branches end in the same articleDao.createOrUpdate(article). The only real difference is that when a row exists, its _id is copied onto the incoming article so the write becomes an update. The else-if condition is always true when it is reached, so the structure suggests a third case that does not exist.

The fix I want gathers the shared steps into a few private helpers at the bottom of the class. One builds a QueryBuilder with a single eq condition on a given column and value, and lets SQLException propagate. One runs that builder with queryForFirst, and one runs it with query. Each catches SQLException, prints it and returns null exactly as the current methods do. A fourth helper builds the DeleteBuilder, applies the eq condition, runs delete() and returns the count, or 0 on SQLException. Each public method then becomes a one-line call that names its column. The explanatory comments move along with the methods they describe.

I considered a single generic helper that takes a flag or lambda for "first" versus "list". That would blur the two return types and push a cast or a boolean parameter onto every caller inside the class. Two small helpers over a shared builder are clearer and still remove every repeated try/catch. I also considered making the helpers public so other classes could filter on arbitrary columns. That would widen the DAO's surface for no present need and expose raw column strings to callers. They stay private.

The public signatures must not change, because several activities, the adapter, the upload classes and the cache-cleaning utilities call them directly. queryByCardId(long) is used by the history, evaluation, adapter and upload code to fill mRecordBeanList. addRole is used by the card activities and by a test base class. clearById is used by both cache utilities. So queryById keeps taking a String, queryByTimeId and queryByCardId keep taking a long, and queryByCardRecordId keeps its String. clearById still returns int, and clearByCardRecordId still returns void. The helpers take the value as Object. ORMLite's eq already takes an Object, so the long arguments were being boxed before and are boxed the same way now. The generated SQL and the stored format do not change.

Failure behaviour has to come out identical. queryByCardRecordId currently returns null when the query throws, because query was never assigned. The list helper gives the same null. A successful query with no matches still returns the empty list that ORMLite produces, so I keep the comment about empty lists and add that null means failure. clearById still returns the delete count, or 0 when nothing matched or the delete threw. clearByCardRecordId calls the same delete helper and ignores the returned count, as it does today. Its comment about callers not knowing whether rows were removed is still accurate. Moving its deleteBuilder() call inside the helper's try changes nothing observable, since that call does not throw SQLException.

For addRole, I reduce the two branches to one optional step. If queryByTimeId finds a row, its _id is copied onto the article, and createOrUpdate runs once after the if. Take an article with timeId 1700 when the table has no such row. Today the first branch calls createOrUpdate and a new row is inserted. Afterwards the if is skipped, createOrUpdate runs with the article's own key, and the same insert happens. Now take a stored row with _id 3 and timeId 1700. Today the else-if copies 3 into article._id and createOrUpdate updates row 3. Afterwards the if copies 3 and the single createOrUpdate updates row 3. The comment about reusing the key stays inside the if, where it still describes the code. The comment about the lookup having no user condition stays true, because queryByTimeId still filters only on "timeId".

The Chinese section comments above each method stay as they are. The one over queryByCardId says it queries by showDate, which is still true. The English comments inside each method move into the new one-line bodies. They state what each result means, such as the first row regardless of user, every row with that showDate, or the count deleted. They must stay accurate about the helpers' null and 0 fallbacks.

The imports stay the same. QueryBuilder, Where and DeleteBuilder are all still used, now inside the helpers rather than spread across six methods. queryAllUserInfo does not fit the single-column pattern, since it calls queryForAll with no condition. Forcing it through a helper would only add indirection, so I leave it alone.

A test should pin the behaviour that the refactor could quietly break. Save two PageRecords with the same timeId through addRole and check that only one row exists and that its _id matches the first insert. Save records with a shared cardRecordId and check that queryByCardRecordId returns all of them, that clearByCardRecordId removes them, and that it leaves rows with another cardRecordId in place. queryByCardId should return only rows whose showDate equals the argument. queryByTimeId on an unused value should return null, and clearById should return the number of rows whose userId matches the logged-in user. The existing test base class already drives addRole, so these cases probably fit next to it.

With the helpers in place, each query states only what is specific to it, the column and the shape of the result. Error handling lives in one spot per result shape. If the handling ever changes, for example to log differently or to surface failures, it changes once and every lookup follows.

@@ -48,14 +48,12 @@
 			// The lookup has no user condition, so a row with this timeId is overwritten whichever
 			// user saved it.
 			PageRecord cardRecordBean = queryByTimeId(article.timeId);
-			if (cardRecordBean == null) {
-				articleDao.createOrUpdate(article);
-			} else if (cardRecordBean != null) {
+			if (cardRecordBean != null) {
 				// Reusing the key makes the write an update; for example, a stored row with _id 3
 				// and the same timeId is replaced in place.
 				article._id = cardRecordBean._id;
-				articleDao.createOrUpdate(article);
 			}
+			articleDao.createOrUpdate(article);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -69,62 +67,25 @@
 
 	// 根据materialId查询
 	public PageRecord queryById(String Id) {
-		QueryBuilder<PageRecord, Integer> queryBuilder = articleDao.queryBuilder();
-		PageRecord list = null;
-		try {
-			Where<PageRecord, Integer> where = queryBuilder.where();
-			where.eq("materialId", Id);
-			// Returns the first row with this materialId regardless of user, or null.
-			list = queryBuilder.queryForFirst();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
+		// Returns the first row with this materialId regardless of user, or null.
+		return queryFirstByField("materialId", Id);
 	}
 	// 根据timeid查询
 	public PageRecord queryByTimeId(long Id) {
-		QueryBuilder<PageRecord, Integer> queryBuilder = articleDao.queryBuilder();
-		PageRecord list = null;
-		try {
-			Where<PageRecord, Integer> where = queryBuilder.where();
-			where.eq("timeId", Id);
-			// The first row with this timeId, or null; addRole relies on that null to choose an
-			// insert.
-			list = queryBuilder.queryForFirst();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
+		// The first row with this timeId, or null; addRole relies on that null to choose an
+		// insert.
+		return queryFirstByField("timeId", Id);
 	}
 
 	// 根据showDate查询
 	public List<PageRecord> queryByCardId(long Id) {
-		QueryBuilder<PageRecord, Integer> queryBuilder = articleDao.queryBuilder();
-		List<PageRecord> list = null;
-		try {
-			Where<PageRecord, Integer> where = queryBuilder.where();
-			where.eq("showDate", Id);
-			// Returns every row whose showDate equals the argument, with no user filter.
-			list = queryBuilder.query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
+		// Returns every row whose showDate equals the argument, with no user filter.
+		return queryListByField("showDate", Id);
 	}
 
 	public List<PageRecord> queryByCardRecordId(String cardRecordId) {
-		QueryBuilder<PageRecord, Integer> queryBuilder = articleDao.queryBuilder();
-		List<PageRecord> query = null;
-		try {
-			queryBuilder.where().eq("cardRecordId", cardRecordId);//需要查询的字段
-			query = queryBuilder.query();
-			// An empty list means no matches.
-			return query;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			// Reaching this path returns null, because query was never assigned.
-			return query;
-		}
+		// An empty list means no matches; null means the query failed.
+		return queryListByField("cardRecordId", cardRecordId);//需要查询的字段
 	}
 
 	// 查询所有
@@ -141,30 +102,57 @@
 
 	// 删除当前登录用户的所有数据
 	public int clearById() {
-		int list = 0;
+		// Returns the count deleted, 0 when none matched or the delete failed.
+		return deleteByField("userId", LoginBaseFragment.userId);
+	}
+
+	public void clearByCardRecordId(String id){
+		// The deleted count is discarded, so callers cannot tell whether any rows were
+		// removed, and failures are only printed.
+		deleteByField("cardRecordId", id);
+	}
+
+	// 按单个字段构建查询
+	private QueryBuilder<PageRecord, Integer> whereFieldEquals(String column, Object value) throws SQLException {
+		QueryBuilder<PageRecord, Integer> queryBuilder = articleDao.queryBuilder();
+		Where<PageRecord, Integer> where = queryBuilder.where();
+		where.eq(column, value);
+		return queryBuilder;
+	}
+
+	// The first matching row, or null when none matched or the query failed.
+	private PageRecord queryFirstByField(String column, Object value) {
+		PageRecord record = null;
 		try {
-			DeleteBuilder<PageRecord, Integer> deleteBuilder = articleDao.deleteBuilder();
-			Where<PageRecord, Integer> where = deleteBuilder.where();
-			where.eq("userId", LoginBaseFragment.userId);
-			// Returns the count deleted, 0 when none matched or the delete failed.
-			list = deleteBuilder.delete();
+			record = whereFieldEquals(column, value).queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return record;
+	}
+
+	// All matching rows, or null when the query failed.
+	private List<PageRecord> queryListByField(String column, Object value) {
+		List<PageRecord> list = null;
+		try {
+			list = whereFieldEquals(column, value).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return list;
 	}
 
-	public void clearByCardRecordId(String id){
-
-		DeleteBuilder<PageRecord, Integer> deleteBuilder = articleDao.deleteBuilder();
+	// The count deleted, or 0 when the delete failed.
+	private int deleteByField(String column, Object value) {
+		int count = 0;
 		try {
-			deleteBuilder.where().eq("cardRecordId", id);
-			// The deleted count is discarded, so callers cannot tell whether any rows were
-			// removed, and failures are only printed.
-			deleteBuilder.delete();
+			DeleteBuilder<PageRecord, Integer> deleteBuilder = articleDao.deleteBuilder();
+			Where<PageRecord, Integer> where = deleteBuilder.where();
+			where.eq(column, value);
+			count = deleteBuilder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-
+		return count;
 	}
 }
